Login fails with the "service not reachable" message whenever the address kept for the local system no longer answers, even if the local Redfish service runs on the configured port. Login should then also try the default local address, so that an outdated address does not lock users out.

When the local managed system has its own login info, `authenticate` copies host, port and transport protocol from there. Only without such info does it use `localhost`, the port from `JCRMUtil.getRedfishCommunicationPort()` and `https`. The chosen address gets a single attempt: if the reachability check gives no response, or the session service comes back as null or "Server Not Found", the user sees `loginServiceNotReachable`. A kept address can probably go stale, for example after the port is reconfigured, and the user cannot correct it from the login page.

I keep the kept address as first choice, because it may deliberately differ from the default. Always starting with the default would change which service answers for logins that work today. Instead, the default address becomes a second attempt, made only when the first finds no session service. Both the existing branch and the fallback need the same three settings, so they move into one small helper and cannot drift apart.

Suppose the kept address is `localhost` with port 8443 over https, while the configured port is 8444 and the service listens there. Today the check on 8443 finds nothing and login stops with the message. With the fallback, 8444 is tried next, and `baseURL`, `response` and `sessionURL` all refer to it, so the following `authentication` call goes to the address that answered. If both ports are 8444, the two base URLs are equal and no second attempt is made. The same holds when the default was used from the start, including for simulated systems.

If neither address answers, the message to the user is unchanged, but the error log names the default address, so an info line first records the kept one. That case may also take longer, since two addresses are checked. I reuse the same `RedfishClientService`; that it carries nothing over from a failed check still has to be checked. A test should pin down the stale port, equal addresses giving one attempt, both addresses failing, and refused credentials not triggering the fallback.

@@ -123,9 +123,7 @@
 			loginInfo.setPort(localSystem.getLoginInfo().getPort());
 			loginInfo.setTransportProtocol(localSystem.getLoginInfo().getTransportProtocol());
 		} else {
-			loginInfo.setHostname("localhost");
-			loginInfo.setPort(JCRMUtil.getRedfishCommunicationPort());
-			loginInfo.setTransportProtocol("https");
+			setDefaultAddress(loginInfo);
 		}
 		loginInfo.setTheDomain("localhost");
 		loginInfo.setId(user);
@@ -137,6 +135,17 @@
 		RedfishClientResponse response = service.checkRedfishReachability(baseURL, "/redfish/v1", true, loginInfo);
 		String sessionURL = response == null ? null : service.verifySessionService(baseURL, response, loginInfo);
 		if (sessionURL == null || sessionURL.equalsIgnoreCase("Server Not Found")) {
+			// the address kept for the local system may be outdated: the default one is tried as well
+			setDefaultAddress(loginInfo);
+			String defaultURL = loginInfo.getServerBaseURL();
+			if (!defaultURL.equals(baseURL)) {
+				LOGGER.info("No Redfish service of the local system on " + baseURL + ", trying " + defaultURL);
+				baseURL = defaultURL;
+				response = service.checkRedfishReachability(baseURL, "/redfish/v1", true, loginInfo);
+				sessionURL = response == null ? null : service.verifySessionService(baseURL, response, loginInfo);
+			}
+		}
+		if (sessionURL == null || sessionURL.equalsIgnoreCase("Server Not Found")) {
 			LOGGER.error("The Redfish service of the local system is not reachable on " + baseURL);
 			errorMessage = MaxviewUtil.getMsgNls().getString("loginServiceNotReachable");
 			return 0;
@@ -160,6 +169,13 @@
 		return level == 0 ? 3 : level;
 	}
 
+	/** The Redfish service on this machine, on the configured port. */
+	private void setDefaultAddress(LoginInfo loginInfo) {
+		loginInfo.setHostname("localhost");
+		loginInfo.setPort(JCRMUtil.getRedfishCommunicationPort());
+		loginInfo.setTransportProtocol("https");
+	}
+
 	/** The message for the reason the login page was shown again (reason=expired|alreadyLoggedIn). */
 	public String getReasonMessage() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
